The envelope test cannot tell some wrong routes from right ones. A 200 whose result is null reports the same triple as a call where onSuccess never runs, so that edge case cannot be checked. The network failure with onError given only proves that no dialog message is left, so a swallowed exception would pass too. Please cover a 200 without a result, require that onError really receives the network failure, and pin down that supplying onError changes nothing for a 200, a 400 or an unhandled code. All existing expectations should keep holding.

The call helper condenses a run of apiCall into a Triple<String?, Boolean, String?>, and its first slot comes from the success variable. That variable starts as null, and the onSuccess lambda assigns result?.exerciseNo to it. The lambda's parameter is declared as ExerciseStartResult?, so a null result is an input the helper already expects. However, assigning null to a variable that is already null leaves no trace, so the triple cannot say whether the callback ran.

Take ExerciseStartResponse(200, null) as an example. If apiCall calls onSuccess with null, the present helper returns Triple(null, false, null). If apiCall skips the callback, the helper returns exactly the same value, which is also what the 404 case expects. An assertion on that input would therefore prove nothing. With the new lambda, a delivered null result puts noResult in the first slot, so the expected value is Triple(noResult, false, null), and a skipped callback still gives null and fails the comparison.

The last assertion of the existing test has a similar gap. It runs call(onError = true) with a block that throws IOException("offline") and then only checks that the third slot is null. If apiCall swallowed the exception and did nothing, the triple would be Triple(null, false, null) and the assertFalse would still pass. Comparing the whole value with Triple(null, true, null) keeps the check on the dialog message and also requires that onError is called. The file header already promises this behaviour, since it says a thrown block shows a network dialog or calls onError.

I considered replacing the triple with a small result class, or with a list of delivered results. Either would be more explicit, but both would force most existing expectations to be rewritten for the sake of one ambiguous input. A marker string in the first slot keeps the return type and leaves the meaning of null as "onSuccess did not run". The expectation for a result with exerciseNo "E1" is also unaffected, because a non-null result still reports its exerciseNo. The marker text is in parentheses, so it is unlikely to be mistaken for a real exercise number. It lives in a private property so that the helper and the assertions share one definition.

The other edge is an onError that is supplied but should stay unused. The header reserves onError for a 500 and for a thrown block, and it says that a 400 opens the dialog and that other codes do nothing. The 404 assertion runs without onError, so its errored slot is false whatever apiCall does: there is no callback that could set it. Passing onError = true for a 200, a 400 and a 404 turns that false into a real check. For the 404, the expected triple stays Triple(null, false, null), but an apiCall that treated every unknown code as an error would now produce true in the second slot and fail.

These expectations rest on the header's description and on the nullable parameter of the lambda, not on the body of apiCall. It probably passes the envelope's result straight to onSuccess, null included, and probably ignores onError for a 400, but both points still have to be checked by running the test. If one of them fails, the failure exposes a difference between the documented routing and the real one, which is what this test is for.

The new cases go into two separate test methods, so that a failure names the broken rule and does not hide behind an earlier assertion. The header has to state the two sharper rules, namely that a 200 counts even without a result and that a 400 uses the dialog with or without onError. The helper's KDoc needs to explain what null and noResult mean in the first slot. Once the final check compares whole triples, assertFalse has no use left, so its import goes as well.

@@ -1,9 +1,9 @@
 /*
- * Checks how apiCall routes a response envelope by its code. A 200 goes to onSuccess, and a 400
- * opens the global dialog with the server's message. A 500 shows an error dialog, or calls onError
- * when one is given. Other codes do nothing, and a thrown block shows a network dialog or calls
- * onError. The call helper dismisses the dialog before each run, so each triple reflects only that
- * run.
+ * Checks how apiCall routes a response envelope by its code. A 200 goes to onSuccess, even when it
+ * carries no result, and a 400 opens the global dialog with the server's message, with or without
+ * an onError. A 500 shows an error dialog, or calls onError when one is given. Other codes do
+ * nothing, and a thrown block shows a network dialog or calls onError. The call helper dismisses
+ * the dialog before each run, so each triple reflects only that run.
  */
 package com.pelrerio.platform.rules
 
@@ -17,11 +17,16 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class ApiEnvelopeTest {
-    /** Runs one apiCall and reports what reached onSuccess, onError and the dialog. */
+    /** Stands for a null result that was handed to onSuccess. */
+    private val noResult = "(no result)"
+
+    /**
+     * Runs one apiCall and reports what reached onSuccess, onError and the dialog. The first value
+     * is null only when onSuccess was not called; a call without a result gives [noResult].
+     */
     private fun call(onError: Boolean = false, block: suspend () -> ExerciseStartResponse): Triple<String?, Boolean, String?> {
         var success: String? = null
         var errored = false
@@ -32,7 +37,7 @@
             val scope = CoroutineScope(Dispatchers.Unconfined)
             scope.apiCall(
                 onError = if (onError) ({ errored = true }) else null,
-                onSuccess = { result: ExerciseStartResult? -> success = result?.exerciseNo },
+                onSuccess = { result: ExerciseStartResult? -> success = if (result == null) noResult else result.exerciseNo },
                 block = block
             )
             // Reading the results before apiCall's children finish could report a half-done call.
@@ -56,7 +61,24 @@
         assertEquals(Triple(null, false, null), call { ExerciseStartResponse(404, null) })
         // A failed request shows the network dialog, or goes to onError when there is one.
         assertEquals("네트워크 오류", call { throw IOException("offline") }.let { globalDialogState.currentData?.title })
-        // With onError given, the network failure leaves no dialog message.
-        assertFalse(call(onError = true) { throw IOException("offline") }.third != null)
+        // With onError given, the network failure reaches it and leaves no dialog message.
+        assertEquals(Triple(null, true, null), call(onError = true) { throw IOException("offline") })
+    }
+
+    @Test
+    fun successWithoutResultStillReachesOnSuccess() {
+        assertEquals(Triple(noResult, false, null), call { ExerciseStartResponse(200, null) })
+        assertEquals(Triple(noResult, false, null), call(onError = true) { ExerciseStartResponse(200, null) })
+    }
+
+    @Test
+    fun onErrorIsLeftAloneByTheOtherCodes() {
+        // Only a 500 and a failed request belong to onError, so giving one changes nothing here.
+        assertEquals(Triple("E1", false, null), call(onError = true) { ExerciseStartResponse(200, ExerciseStartResult("E1")) })
+        assertEquals(
+            Triple(null, false, "이미 진행 중인 운동이 있습니다."),
+            call(onError = true) { ExerciseStartResponse(400, null, "이미 진행 중인 운동이 있습니다.") }
+        )
+        assertEquals(Triple(null, false, null), call(onError = true) { ExerciseStartResponse(404, null) })
     }
 }
